The booking-search selection only holds raw adult, child and infant counts. Nothing stops a count going below zero or infants outnumbering adults, and every screen that shows a passenger picker has to re-implement those rules and add the counts up itself. We want the selection to offer safe one-step increase and decrease of each passenger type that keeps the mix consistent. It should also report the total and seated passenger counts and whether the current mix is valid. The existing setters and fields must keep working exactly as they do today.

The class is a plain carrier for one search's selections. The counts adults, childrens and infant are public ints with matching setters. The field comment says these setters store whatever they are given, negatives included, and the header comment says outright that nothing here validates, derives or links one value to another. That matches the code. setInfant just assigns, setAdults just assigns, setChildrens just assigns. Nothing relates the infant count to the adult count.

That is the gap. A passenger picker works in single steps, one tap up or one tap down per type. Airline searches also carry a basic constraint: an infant travels with an adult, so there can't be more infants than adults. Today any screen that changes these counts has to read the current values, check them itself and then call the setter. Nothing forces every screen to check the same way. A shared instance lives as a static field on the controller and is handed to a fragment through the onSelected listener, so several places probably touch the same counts. That is exactly where duplicated rules drift apart.

The fix belongs in the model, because the model is the one object every one of those places already shares. I'll add stepwise helpers for each passenger type. addAdult and addChild always succeed. removeAdult, removeChild, addInfant and removeInfant can refuse, and they return a boolean saying whether the count changed. The caller can then disable a button or ignore the tap without working the rule out again. Beside them go getTotalPassengers, getSeatedPassengers and isPassengerMixValid, so the sum and the consistency check have one definition.

I could instead make the existing setters clamp or throw. Clamping setInfant to the current adult count would quietly change what callers get today. A test that resets the shared instance and assigns values through setters or fields would then read back something different from what it wrote. Throwing is worse, because code that sets infants before adults, a perfectly reasonable order when restoring a selection, would start failing. The fields are public too, so any rule put into the setters can be bypassed by direct assignment anyway. Leaving the setters untouched and offering constrained helpers next to them adds behaviour without taking any away. isPassengerMixValid covers values that came in through the raw paths.

The rules for the helpers are deliberately few. addInfant refuses when infant is already greater than or equal to adults. With one adult and one infant it returns false and the infant count stays 1. With two adults and one infant it raises the count to 2. removeInfant refuses at zero or below, so a count can't be pushed negative through the helper. removeChild has the same rule for childrens. removeAdult has two rules. It refuses at zero or below, and it refuses when adults is already less than or equal to infant, because dropping an adult then would leave an infant without one. With one adult and one infant, removeAdult returns false and both counts stay at 1. The picker has to remove the infant first, which is the natural order on screen.

I'm not adding an upper limit on the number of passengers or a minimum of one adult. Both are real rules for many booking systems, but nothing in this class says what the numbers are. Picking a value here would be inventing policy. If a limit is wanted later, it fits into the same add methods without changing their signatures.

addAdult and addChild are void because under these rules they can't be refused. A boolean that is always true would just mislead readers into writing dead branches. The refusable operations return boolean so the picker can react.

getTotalPassengers returns adults plus childrens plus infant. getSeatedPassengers returns adults plus childrens, since infants ride on a lap and don't take a seat. With two adults, one child and one infant, the total is 4 and the seated count is 3. Today a caller wanting either figure has to add the fields itself and decide on its own whether infants count. Having both named methods removes that ambiguity.

isPassengerMixValid is true when all three counts are zero or more and infant does not exceed adults. For a freshly constructed object all counts are 0, so it is true. That fits an empty search that has not been filled in yet. If a caller does setAdults(1) and setInfant(2), the setters store exactly those values as before, and isPassengerMixValid now reports false. Before this change there was no way to ask.

Negatives that arrive through the setters need a thought. If infant were -1 from a raw setter, addInfant would still allow a step up toward zero as long as infant is below adults. removeInfant would refuse, so the helpers never make a bad value worse. That seems the right bias: helpers may move a broken mix toward validity but never away from it. I'm not normalising values inside the helpers. That would hide a caller's mistake and quietly change data someone else wrote.

Two comments become false and have to be mended. The header comment claims nothing links one value to another, which stops being true once the helpers enforce infants against adults. I'll reword it to say the plain setters still store values as given, while the passenger helpers keep counts non-negative and never let infants outnumber adults. The field comment stays accurate about the setters but should point readers at the helpers and at the validity check, so it gets one extra clause.

Everything else stays. No field is renamed or retyped, and none of the existing getters or setters change, including the oddly paired setToCode and getDepartDate. The controller's static instance, the listener's onSelected signature and the test's reassignment all still compile and behave as they do now. The new members are all public instance methods on the same class, with nothing imported and nothing called from outside it.

The methods go next to the accessors they relate to. The infant helpers follow setInfant, the adult helpers follow setAdults, the child helpers follow setChildrens, and the totals and validity check go at the end of the class. Someone reading a setter then finds the constrained alternative right below it.

A test should pin down the refusals and the boundaries rather than only the happy path. It should check that addInfant returns false and leaves the count unchanged when infants equal adults. It should check that removeAdult returns false when adults equal infants, and again when adults is zero. It should check that removeChild and removeInfant return false at zero. It should also cover a sequence: add two adults, add two infants, try a third infant, remove one infant, then remove one adult. The expected results are false for the third infant, then true and true, ending at one adult and one infant. The totals need one case with all three types present, such as two adults, one child and one infant giving 4 and 3. isPassengerMixValid should be checked both on a fresh object and after a raw setter pair that puts infants above adults.

@@ -2,7 +2,8 @@
  * Stores one set of booking-search selections (adult, child and infant counts, trip type, room
  * count, airport codes and names, travel dates, airline, cabin class and hotel choice) in a single
  * Serializable object. Every field is public, so callers can read and write it directly as well as
- * through the accessors. Nothing here validates, derives or links one value to another.
+ * through the accessors. The plain setters store values as given; the passenger helpers keep the
+ * adult, child and infant counts non-negative and never let infants outnumber adults.
  */
 package com.ZensaRia.Flight_Package.model;
 
@@ -15,7 +16,8 @@
 public class AdultsSelectedModel implements Serializable {
     /**
      * Counts left unset stay 0 and strings left unset stay null. Each int setter stores whatever
-     * it is given, negatives included.
+     * it is given, negatives included; use the add and remove helpers for passenger counts to
+     * keep them consistent, and isPassengerMixValid to check values written directly.
      */
     public int adults, childrens, infant, tripType, rooms;
     public String fromCode, sourceCode, fromDate, destinationDate, airlineCode, airlineName
@@ -61,6 +63,32 @@
         this.infant = infant;
     }
 
+    /**
+     * Adds one infant if there is an adult free to travel with it.
+     *
+     * @return true if the infant count changed
+     */
+    public boolean addInfant() {
+        if (infant >= adults) {
+            return false;
+        }
+        infant++;
+        return true;
+    }
+
+    /**
+     * Removes one infant, never going below 0.
+     *
+     * @return true if the infant count changed
+     */
+    public boolean removeInfant() {
+        if (infant <= 0) {
+            return false;
+        }
+        infant--;
+        return true;
+    }
+
     public String getHotelName() {
         return hotelName;
     }
@@ -120,6 +148,26 @@
         this.adults = adults;
     }
 
+    /**
+     * Adds one adult. This can always be done under the passenger rules.
+     */
+    public void addAdult() {
+        adults++;
+    }
+
+    /**
+     * Removes one adult, never going below 0 and never leaving more infants than adults.
+     *
+     * @return true if the adult count changed
+     */
+    public boolean removeAdult() {
+        if (adults <= 0 || adults <= infant) {
+            return false;
+        }
+        adults--;
+        return true;
+    }
+
     public int getChildrens() {
         return childrens;
     }
@@ -129,6 +177,26 @@
     }
 
     /**
+     * Adds one child. This can always be done under the passenger rules.
+     */
+    public void addChild() {
+        childrens++;
+    }
+
+    /**
+     * Removes one child, never going below 0.
+     *
+     * @return true if the child count changed
+     */
+    public boolean removeChild() {
+        if (childrens <= 0) {
+            return false;
+        }
+        childrens--;
+        return true;
+    }
+
+    /**
      * Returns fromDate, which is the value stored by setFromDate.
      */
     public String getDepartDate() {
@@ -154,4 +222,26 @@
     public void setToAirportName(String toAirportName) {
         this.toAirportName = toAirportName;
     }
+
+    /**
+     * Returns adults, children and infants together.
+     */
+    public int getTotalPassengers() {
+        return adults + childrens + infant;
+    }
+
+    /**
+     * Infants travel on an adult's lap, so only adults and children take a seat.
+     */
+    public int getSeatedPassengers() {
+        return adults + childrens;
+    }
+
+    /**
+     * True when no passenger count is negative and every infant has an adult to travel with.
+     * Values written through the plain setters or the public fields can break this.
+     */
+    public boolean isPassengerMixValid() {
+        return adults >= 0 && childrens >= 0 && infant >= 0 && infant <= adults;
+    }
 }
